Make the workout share image reliable. PrepareImageWithMapToShare currently waits for a map bitmap without limit, so a share never finishes if none arrives. The header and workout stats are also painted at the view's own pixel size, so they are cropped or misplaced on a map of another size. An immutable map bitmap makes painting fail, and changed activity, units or compact values are ignored. Each capture should deliver one image with current stats fitted to the whole map. If no map arrives within ten seconds, deliver the same content on a white background.

PrepareImageWithMapToShare builds an embedded view that holds the app header and the workout stats, waits for the map bitmap from state.events, and paints the view on a copy of that bitmap. The result reaches the caller only through onBitmap. Four separate assumptions in this path can fail, and each one leads to a missing or wrong image, so I treat them as one problem: the capture has to end with a correct picture.

The most serious gap is the wait. The collector takes the first bitmap from state.events and does nothing until then, and the KDoc says as much: no bitmap arrives until state.events emits. If the map never produces one, onBitmap is never called. According to the header comment, ShareCompleteImage shares the stored result and only then calls onShareComplete, so the caller probably keeps waiting as well, with nothing on screen to explain it.

The second gap is geometry. The code calls view.draw on a Canvas over the copied bitmap with no transformation, so view pixels map one to one to bitmap pixels. Take a view of 1080 by 2160 and a map of 720 by 1440. Today only the top left 720 by 1440 pixels of the overlay land on the image, and the bottom third of the view, where the stats section sits, is lost. In the opposite case, with a larger map, the overlay fills only the top left part of the picture.

I fix this by scaling the canvas before drawing, with one factor per axis. For the same example both factors are 720/1080 and 1440/2160, which is about 0.67, so the bottom edge of the view lands exactly on row 1440. When the view and the map have equal sizes both factors are 1, and the overlay is drawn where it is today. I skip the scaling if the view has no size, because dividing by zero would give a useless matrix.

Separate factors stretch the text slightly when the two aspect ratios differ. The alternative is to measure and lay out the view again at the map's proportions, but that changes a view which is still attached to its parent. A single uniform factor would leave a gap at the bottom or cut the stats off. The map and the overlay probably occupy nearly the same area, so I accept the small distortion and keep the header and the stats at their proper edges.

The third gap is the copy itself, which is made with bitmap.isMutable. If the map arrives as an immutable ARGB_8888 bitmap, the copy is immutable too, and the Canvas constructor throws an IllegalStateException inside the posted callback. The copy exists only to be painted on, so it should always be mutable. A HARDWARE bitmap needs one more step, because that config can never be mutable. For it, and for a bitmap without a config, I use ARGB_8888, while every other config is kept.

The fourth gap is stale data. The factory lambda runs once, and the overlay inside it reads the activity, units and compact parameters that it captured at that moment. If units switches from metric to imperial while the map is still loading, the image shows metric values. Reading the three values through rememberUpdatedState, as the function already does for onBitmap, lets the overlay recompose with the latest ones.

The place where the capture starts is also fragile. The update block launches a collector each time it runs, and AndroidView may run update again when the composable recomposes. Every collector takes one bitmap, so two collectors can deliver two images for the same share. A LaunchedEffect keyed on state starts one capture per CompleteMapState, and it is still cancelled when the composable leaves composition. With that, AndroidView no longer needs an update block.

The effect needs access to the view, so the factory stores the view in a remembered state. The effect first awaits the map and only then reads the view, so nothing delays the subscription to state.events. The factory has normally run by the time the effect starts. Even so, I wait for a non-null value with snapshotFlow instead of assuming the order or giving up silently.

Today the drawing is posted to the view so that it runs after pending layout, and I want to keep that property. I turn the post into a suspending step that resumes from the posted callback. This also closes a small hole: once the current code has posted its callback, cancelling the scope no longer stops it, so onBitmap can still fire after the composable is gone. In the new version cancellation removes the callback, and the code after the suspension does not run.

For the missing map I bound the wait with withTimeoutOrNull and a ten second limit. That should be long enough for an ordinary map load, and short enough that a share does not look dead. The fallback is a white bitmap of the view's own size, and the overlay is drawn over it in the usual way. White fits the WhiteTheme that wraps the overlay, although it still has to be checked that the theme's surface colour is close enough for the gradient behind the stats to blend in. I also use firstOrNull, so a flow that completes without emitting leads to the fallback at once instead of an exception.

A caller can notice one difference in timing. A map that takes longer than ten seconds is now left out, whereas today it is used whenever it arrives. I think a plain image is better than an open-ended wait, and a late emission cannot replace the image because the capture has already ended. The signature of PrepareImageWithMapToShare stays as it is, so existing calls keep compiling.

One ordering point deserves a check. The function calls state.clear() through SideKeyEffect, and the collector now starts from an effect instead of from update. Both run around the first composition, and a real map bitmap should come later than that, so I expect no lost emission. It still has to be confirmed against how CompleteMapState feeds its events.

Tests should pin down the result bitmap. A map of half the view's size should show the stats at its bottom edge, and a map of equal size should have the overlay unscaled. An immutable source should give a mutable result and stay unchanged itself. A state that never emits should produce one white-backed image of the view's size after ten seconds, and recomposing several times before the map arrives should still call onBitmap once. A change of units before the map arrives should appear in the image.

@@ -1,8 +1,10 @@
 /*
  * Renders a post-workout share image and hands it to the system share sheet.
  * PrepareImageWithMapToShare composes the app header and result properties inside an embedded
- * Android view. When the shared CompleteMapState emits its first bitmap, it draws that view on top
- * of a copy of the bitmap and returns the result through onBitmap. ShareCompleteImage stores that
+ * Android view. When the shared CompleteMapState emits its first bitmap, it draws that view, scaled
+ * to the bitmap's size, on top of a copy of the bitmap and returns the result through onBitmap. If
+ * no bitmap arrives in time, the view is drawn on a plain background instead, so that a share
+ * always ends with an image. ShareCompleteImage stores that
  * result, shares it once with ShareUtils, and then calls onShareComplete. If onResult is set, it
  * also listens for a local "share_result" broadcast and reports the package name of the chosen
  * app.
@@ -16,8 +18,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,11 +36,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,10 +51,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import coil.compose.rememberAsyncImagePainter
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_core.utils.createComposeView
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -60,10 +66,18 @@
 import tech.torravel.walkfit.core.model.Units
 import tech.torravel.walkfit.models.history.activities.HistoryActivity
 import com.walkfit.weightloss.steptracker.pedometer.R
-
-/**
- * The caller gets the finished bitmap only through onBitmap; nothing is returned. No bitmap
- * arrives until state.events emits.
+import kotlin.coroutines.resume
+
+/**
+ * How long a share waits for the map bitmap before the image is made without a map.
+ */
+private const val MAP_BITMAP_TIMEOUT_MS = 10_000L
+
+/**
+ * The caller gets the finished bitmap only through onBitmap; nothing is returned. The bitmap
+ * arrives once state.events emits. If it does not emit within MAP_BITMAP_TIMEOUT_MS, the header and
+ * the result properties are delivered on a plain background instead. onBitmap is called once per
+ * state.
  */
 @Composable
 fun PrepareImageWithMapToShare(
@@ -74,11 +88,17 @@
     compact:Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The posted drawing code runs later, so it reads this state to reach the newest onBitmap
-    // rather than the one captured when update ran.
+    // The capture finishes later, so it reads this state to reach the newest onBitmap rather than
+    // the one passed when the capture started.
     val currentOnBitmap by rememberUpdatedState(newValue = onBitmap)
 
-    // Uses the same state that the update block waits on for its bitmap.
+    // The factory below runs only once, so the overlay reads these states to show the newest
+    // values rather than the ones captured when the factory ran.
+    val currentActivity by rememberUpdatedState(newValue = activity)
+    val currentUnits by rememberUpdatedState(newValue = units)
+    val currentCompact by rememberUpdatedState(newValue = compact)
+
+    // Uses the same state that the capture below waits on for its bitmap.
     CompleteMap(
         mapState = state,
         isSharing = true,
@@ -89,11 +109,26 @@
         state.clear()
     }
 
-    val scope = rememberCoroutineScope()
-
-    // The factory builds the overlay once, and the update block starts the capture. The coroutine
-    // belongs to this composable's scope, so it is cancelled when the composable leaves
-    // composition.
+    // Filled by the factory below, so that the capture can reach the view holding the overlay.
+    val overlayView = remember { mutableStateOf<View?>(null) }
+
+    // Keyed on the state, so one capture runs per CompleteMapState however often this composable
+    // recomposes. The capture is cancelled when the composable leaves composition.
+    LaunchedEffect(state) {
+        // The map is awaited first, so that nothing delays the subscription to the events. The
+        // result is null when the time is up or the events end without a bitmap.
+        val map = withTimeoutOrNull(MAP_BITMAP_TIMEOUT_MS) {
+            state.events.firstOrNull()
+        }
+        val view = snapshotFlow { overlayView.value }
+            .filterNotNull()
+            .first()
+        view.awaitPendingLayout()
+
+        currentOnBitmap(view.drawOverlayOver(map))
+    }
+
+    // The factory builds the overlay once and publishes its view to the capture above.
     AndroidView(
         modifier = modifier
             .fillMaxSize(),
@@ -154,9 +189,9 @@
                         // The gradient runs from transparent surface at the top to opaque surface
                         // at 30% of the height, so the stats fade in over the map.
                         completeResultPropertiesSection(
-                            activity = activity,
-                            units = units,
-                            compact = compact,
+                            activity = currentActivity,
+                            units = currentUnits,
+                            compact = currentCompact,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(
@@ -174,31 +209,70 @@
 
                     }
                 }
-            }
-        },
-        update = { view ->
-            scope.launch {
-                // take(1) ends collection after the first bitmap, so each launched collector
-                // captures at most one image.
-                state.events
-                    .take(1)
-                    .collect { bitmap ->
-                        currentCoroutineContext().ensureActive()
-                        // Drawing is posted to the view's thread and runs after pending layout.
-                        // The ensureActive check just above skips this if the scope was already
-                        // cancelled.
-                        view.post {
-                            // Copying leaves the emitted bitmap untouched. The view then paints
-                            // its overlay onto the copy, on top of the bitmap's existing pixels.
-                            val localBitMap = bitmap.copy(bitmap.config, bitmap.isMutable)
-                            view.draw(Canvas(localBitMap))
-
-                            currentOnBitmap(localBitMap)
-                        }
-                    }
-            }
+            }.also { view -> overlayView.value = view }
         }
     )
+}
+
+/**
+ * Suspends until a callback posted to this view has run, which is after layout that was already
+ * pending. The callback is removed if the caller is cancelled first.
+ */
+private suspend fun View.awaitPendingLayout() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val callback = Runnable { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { removeCallbacks(callback) }
+        post(callback)
+    }
+}
+
+/**
+ * Returns a new bitmap with this view painted over a copy of map, which is itself left untouched.
+ * Without a map, or if it cannot be copied, the view is painted over a plain background.
+ */
+private fun View.drawOverlayOver(map: Bitmap?): Bitmap {
+    // The copy is always mutable, because a Canvas rejects an immutable bitmap.
+    val result = map?.copy(map.drawableConfig(), true) ?: createPlainBackground()
+    val canvas = Canvas(result)
+
+    // The map may have another pixel size than the view. Scaling each axis keeps the header at
+    // the top and the properties section at the bottom of the image.
+    if (width > 0 && height > 0) {
+        canvas.scale(
+            result.width / width.toFloat(),
+            result.height / height.toFloat()
+        )
+    }
+    draw(canvas)
+
+    return result
+}
+
+/**
+ * A white bitmap of this view's size. It stands in for the map behind the overlay.
+ */
+private fun View.createPlainBackground(): Bitmap {
+    // createBitmap rejects empty sizes, so a view without a size still gets one pixel.
+    val background = Bitmap.createBitmap(
+        width.coerceAtLeast(1),
+        height.coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888
+    )
+    background.eraseColor(Color.WHITE)
+    return background
+}
+
+/**
+ * The config for a mutable copy of this bitmap. Hardware bitmaps can never be mutable, so they
+ * are copied as ARGB_8888, and so are bitmaps that report no config.
+ */
+private fun Bitmap.drawableConfig(): Bitmap.Config {
+    val isHardware = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE
+    return if (isHardware) {
+        Bitmap.Config.ARGB_8888
+    } else {
+        config ?: Bitmap.Config.ARGB_8888
+    }
 }
 
 @Composable
